Forwarding or collecting a content sends an in-app link built from its space id and content id, but the repository offers no way back from such a link to the content. Any screen that receives one has to take the text apart itself and must know the format. Given a link, callers should be able to load the content for reading or for editing, check whether the signed-in user is a member of its space, and obtain the two ids. Text that is not a content link should give null and send no request. Links sent today must stay exactly the same.

The repository writes the in-app link in three places: forwardToZmail, forwardToMoa and collectContent all put the result of contentLink(spaceId, contentId) into their request. contentLink is a private one-line string template with a fixed prefix, then the space id, a slash and the content id. Nothing beside it goes the other way, so the format is known here only as something to send.

That matters because the link exists to be opened later. Someone who receives a forward, or returns to a collected item, has only that text, while the loading methods want ids. getContent needs a content id, getEditContent needs both ids, and isSpaceMember needs the space id. Whoever handles the link therefore has to cut it up by hand, and that code breaks silently if the template here ever changes.

The reading side belongs next to the writing side. I replace contentLink with a small nested data class, ContentLink, which holds spaceId and contentId, exposes the text as url, and has a parse function in its companion object. The prefix becomes one private constant that both directions use. Nesting the class in the repository keeps its name from clashing with anything else in the package.

I could keep contentLink and add a separate private parser, but then the two ids would come back as a Pair of strings, and two strings of the same type are easy to swap. The signatures already show that risk: collectContent takes contentId before spaceId, while the forward methods take spaceId first. Named properties remove the doubt for anyone reading a parsed link. The constructor takes spaceId first, as contentLink does, so the call inside collectContent keeps its argument order.

On top of ContentLink I add three methods: getContentByLink, getEditContentByLink and isSpaceMemberByLink. Each parses the text and delegates to the existing method, so the reading flag, the argument order and the user number lookup remain defined once. Membership is included because a forward can reach someone outside the space, and a screen will probably want to know that before it offers editing. I do not add a link variant of every other method. parse is public, so a caller that also wants to record the visit or fetch the flowers can take the ids from ContentLink and use the methods that exist.

When the text is not a content link, the new methods return null. An exception would be awkward, since a screen that handles links probably sees other kinds of text as well, and a foreign link is an ordinary case there. Inventing a failed BaseResponse would be worse, because it would look like an answer from the server. With null, the caller can tell "this is not ours" from "the server refused", and network errors still propagate as they do from the methods underneath.

Take space id s1 and content id c1. Today contentLink gives the prefix followed by s1/c1, and that string goes into the forward and collect requests. With ContentLink("s1", "c1").url the result is character for character the same, because the constant holds the same prefix and the rest of the template does not change. In the other direction, there is no call today that accepts this string. Afterwards getContentByLink parses it and calls getContent("c1"), getEditContentByLink calls getEditContent("s1", "c1"), and isSpaceMemberByLink calls isSpaceMember("s1").

The parser is strict on purpose. The pattern must match the whole trimmed text: the prefix, then exactly two ids separated by one slash, where neither id is empty or contains a slash, a question mark, a hash or whitespace. The prefix followed by s1 alone gives null, and so does the prefix followed by s1/c1/extra. Surrounding whitespace is trimmed, because text that has been copied and pasted often carries a space or a line break.

I considered tolerating a query string by cutting the text at the question mark. Nothing here writes a query, and the ids go into the link without escaping, so cutting could shorten a real id and load the wrong content. Returning null is the safer answer. For the same reason a space id such as a/b does not survive the round trip: url writes three segments after the prefix, and parse rejects them instead of guessing where the space id ends.

Escaping the ids when writing would close that gap, but it would change the text that is sent. Links that have already been forwarded or collected are stored outside this class, and the receiving side probably expects the present form. So url inserts the ids as given, and its comment says so. An empty space id likewise still produces the same odd link with two slashes in a row, which parse then turns down.

One property of reading is worth knowing. getContent passes only the content id to the API, so getContentByLink does not use the space id from the link either. A link with a wrong space but a valid content id therefore sends the same read request as a correct one, whereas the edit and membership variants do pass the space id on. I leave that alone, since it follows from the existing call.

For existing callers nothing moves. The view model calls the forward, edit and membership methods with ids, and those signatures and their requests stay as they are. contentLink is private, so replacing it affects only its three uses in this class. The header comment does need correcting: it says that each method makes exactly one call and that contentLink builds the link, and neither statement holds once the link variants can return null without a request.

A test should first pin the written text for s1 and c1 against a literal, so that a change of format cannot slip through a round trip that only agrees with itself. Next it should check that parse returns both ids in the right order, also with surrounding spaces. It should then cover the rejected forms: another prefix, a missing id, an extra segment and a trailing question mark part. Finally, with fake APIs, it should check that each of the three link methods makes the expected call for a good link, and that it makes none and returns null for a bad one.

@@ -1,10 +1,11 @@
 /*
  * Network calls behind the content detail page: loading, auth, visits, flowers, forwarding,
- * collecting, deletion, templates, membership, admin lookup and configs. Each method makes exactly
- * one suspending call to SpaceApi or ContentApi and returns its response, leaving errors and
- * threading to the caller. Forward and collect requests share one in-app link that contentLink
- * builds from the space and content ids, and the auth and admin lookups share the business type
- * constant.
+ * collecting, deletion, templates, membership, admin lookup and configs. Each method makes one
+ * suspending call to SpaceApi or ContentApi and returns its response, leaving errors and threading
+ * to the caller; only the ByLink methods make no call and return null when the text they get is
+ * not a content link. Forward and collect requests share one in-app link, which ContentLink writes
+ * from the space and content ids and reads back, and the auth and admin lookups share the business
+ * type constant.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -42,6 +43,19 @@
         mContentApi.getEditContent(contentId, spaceId)
 
     /**
+     * Loads the content that a forwarded or collected link points to, as getContent does. Returns
+     * null without a request when the text is not a content link.
+     */
+    suspend fun getContentByLink(link: String): BaseResponse<ContentNodeInfo>? =
+        ContentLink.parse(link)?.let { getContent(it.contentId) }
+
+    /**
+     * The editing counterpart of getContentByLink, with the space id taken from the link too.
+     */
+    suspend fun getEditContentByLink(link: String): BaseResponse<ContentNodeInfo>? =
+        ContentLink.parse(link)?.let { getEditContent(it.spaceId, it.contentId) }
+
+    /**
      * parentPath is required here, while getRandomAdmin accepts a null one.
      */
     suspend fun getContentAuth(spaceId: String, contentId: String, parentPath: String): BaseResponse<ContentAuthInfo> =
@@ -69,11 +83,11 @@
     suspend fun forwardToZmail(spaceId: String, contentId: String, contactList: Array<ContentContactInfo>?, groupList: Array<ContentGroupInfo>?,
                                ccContactList: Array<ContentContactInfo>?, ccGroupList: Array<ContentGroupInfo>?,
                                emailTitle: String?, postscript: String?): AppReturnData =
-        mContentApi.forwardToZmail(contentId, ContentForwardRequest(spaceId, contentLink(spaceId, contentId), contactList, groupList,
+        mContentApi.forwardToZmail(contentId, ContentForwardRequest(spaceId, ContentLink(spaceId, contentId).url, contactList, groupList,
             ccContactList, ccGroupList, emailTitle, postscript))
 
     suspend fun forwardToMoa(spaceId: String, contentId: String, contactList: Array<ContentContactInfo>?, groupList: Array<ContentGroupInfo>?): AppReturnData =
-        mContentApi.forwardToMoa(contentId, ContentForwardRequest(spaceId, contentLink(spaceId, contentId), contactList, groupList,
+        mContentApi.forwardToMoa(contentId, ContentForwardRequest(spaceId, ContentLink(spaceId, contentId).url, contactList, groupList,
             null, null, null, null))
 
     /**
@@ -81,7 +95,7 @@
      * than the bare content id.
      */
     suspend fun collectContent(contentId: String, spaceId: String, title: String?, summary: String?, createNo: String?, source: String?): AppReturnData =
-        mContentApi.collectContent(ContentCollectRequest(title, summary, createNo, source, contentLink(spaceId, contentId)))
+        mContentApi.collectContent(ContentCollectRequest(title, summary, createNo, source, ContentLink(spaceId, contentId).url))
 
     suspend fun deleteContent(spaceId: String, contentId: String): BaseResponse<ContentNodeInfo> =
         mContentApi.deleteContent(contentId, spaceId)
@@ -100,6 +114,13 @@
         mSpaceApi.isSpaceMember(spaceId, AccountApiUtils.getCurrUserNo())
 
     /**
+     * Checks membership of the space named in a content link, since a link can reach someone
+     * outside the space. Returns null without a request when the text is not a content link.
+     */
+    suspend fun isSpaceMemberByLink(link: String): BaseResponse<Boolean>? =
+        ContentLink.parse(link)?.let { isSpaceMember(it.spaceId) }
+
+    /**
      * employeeNo and parentPath may be null and are passed through as given.
      */
     suspend fun getRandomAdmin(employeeNo: String?, spaceId: String, contentId: String, parentPath: String?): BaseResponse<String?> =
@@ -109,8 +130,33 @@
 
     suspend fun getUdmConfig(): BaseResponse<UdmConfigInfo> = mContentApi.getUdmConfig()
 
-    /** 页面在应用内的链接：icenter://content/空间id/页面id */
-    private fun contentLink(spaceId: String, contentId: String) = "icenter://content/$spaceId/$contentId"
+    /**
+     * 页面在应用内的链接：icenter://content/空间id/页面id
+     *
+     * url writes the link and parse reads it back, so the format is known only here.
+     */
+    data class ContentLink(val spaceId: String, val contentId: String) {
+
+        /** The ids are inserted as given, without escaping. */
+        val url: String
+            get() = "$PREFIX$spaceId/$contentId"
+
+        companion object {
+            private const val PREFIX = "icenter://content/"
+
+            /** Exactly two ids, neither of them empty or holding a separator or whitespace. */
+            private val PATTERN = Regex(Regex.escape(PREFIX) + "([^/?#\\s]+)/([^/?#\\s]+)")
+
+            /**
+             * Returns null for anything but a complete content link; whitespace around the link
+             * is ignored.
+             */
+            fun parse(link: String): ContentLink? =
+                PATTERN.matchEntire(link.trim())?.let {
+                    ContentLink(it.groupValues[1], it.groupValues[2])
+                }
+        }
+    }
 
     companion object {
         /**
